The rule that flips an element's x position for layouts that are not left-to-right is spelled out separately in all five Rtl placement helpers. The packing arithmetic is written in different orders, and each helper repeats its placement call for the mirrored and unmirrored case. Anyone adjusting or checking the rule has to compare five long expressions, and a slip in one would misplace elements only on that path. The rule should be stated once and followed by every Rtl helper. Existing callers must see no difference: same signatures, same positions, same zIndex, layer block and layer handle.

The five helpers concerned are placeAtRtl, placeAtOffsetRtl, placeWithLayerRtl, placeAtOffsetWithLayerRtl and placeAtOffsetWithHandleRtl. Each one asks the placement for its direction and width, and if the direction is not Ltr and the width is non-zero it computes a mirrored offset, copies the reversed flag, places the element and returns. Otherwise it falls through to a second copy of the same two closing statements with the untouched offset. So the rule exists five times, and the final placement call exists ten times.

The copies agree today, but it takes effort to see that. The two helpers that take separate x and y build the high half first and then or in the low half, while the three that take a packed offset do it the other way round. The results are equal because or does not care about order, yet a reader has to work through casts, shifts and masks on one very long line to be sure. The explanation of why y is masked sits in placeAtRtl only, so the other four carry the same trick without a reason beside it.

The real risk is drift. If someone changes the condition, or how the measured width enters the formula, they have to find and change five places. Missing one produces a fault that shows only when the direction is not Ltr, and only for elements placed through that one helper, for instance the one that takes a layer handle. That kind of mistake is easy to make and hard to notice when most checking is done left to right.

What differs between the five is small: how the incoming position arrives, and what is handed to the element at the end, which is null, a layer block or a layer handle. Everything between those two points is the same function from a placement, an element and an offset to another offset. That is the natural seam, so I give it a name: mirrorOffset takes the packed offset and returns either the same value or the mirrored one. Each helper then has one straight path with a single placement call.

I also add a tiny packOffset, because the x and y helpers need to pack before they can mirror, and mirrorOffset needs to pack again afterwards. Putting the mask there gives the comment about negative y one proper home. Both functions are private and static and take the placement as their first argument where they need it, which matches how applyReversed and the public helpers are already shaped. Nothing new becomes visible to callers.

I considered going further and folding the last step into one shared method as well, so that each helper became a single call. The handle variant gets in the way, since it goes through placeWithHandle and not placeAt, so I would need either two such methods or a parameter that picks between them. Two plain statements at the end of each helper are easier to read than that, and they leave it obvious what each variant passes to the element.

Another route would be to let the x and y helpers delegate to the packed ones, for example placeAtRtl calling placeAtOffsetRtl. That works for this pair, but placeWithLayerRtl accepts a caller's block while placeAtOffsetWithLayerRtl always uses the default one, so they do not line up. It would remove two copies of the rule and leave three, which misses the point.

The condition needs care when it is turned around. At present mirroring happens when the direction is not Ltr and the width is not zero. In mirrorOffset I want the early return first, so the test becomes direction equal to Ltr or width equal to zero, which is the exact negation. Short-circuiting also carries over: with an Ltr direction the width is not asked for, just as now. When mirroring does happen, getWidth is still called once in the test and once in the formula.

Order of effects is worth keeping too. Today the mirrored offset, including the read of measuredWidth, is computed before applyReversed runs, and positionOffset is read after it. An element's setReversed could in principle change its own state, so I keep that sequence: each helper resolves the offset first, then copies the flag, then adds positionOffset and places. I note this on mirrorOffset, because with the call now on its own line it would be tempting to reorder it.

Take width 100, measuredWidth 30, x 10 and y −5 with a direction other than Ltr. The present line in placeAtRtl computes 100 − 30 − 10 = 60 for the high half, and the mask turns y into 0xfffffffb in the low half, giving 0x0000003cfffffffb. Under the new lines packOffset first makes 0x0000000afffffffb, mirrorOffset unpacks 10 and −5 from it, computes 60, and packs 60 with −5 into the same 0x0000003cfffffffb. Without the mask the −5 would fill the upper half with ones and wipe out the 60.

Two more inputs cover the edges. With the same numbers but width 0, the present code falls through and uses x 10 as given, and mirrorOffset returns the offset unchanged, so the result is again 10. With width 100, measuredWidth 120 and x 0, both versions arrive at x −20: the subtraction is done in int and widened before the shift, so an element wider than its container keeps hanging out on the far side as it does now.

Callers elsewhere in the program use placeAtRtl with an x of 0 to put content at the start edge, which in a mirrored layout means width minus measuredWidth. That is probably the most common path through this rule, and it keeps its result. The public signatures stay as they are, including the layerBlock and defaults parameters of placeWithLayerRtl, whose choice of block happens before any of this and is not affected.

A test should use a small Placement subclass with a settable direction and width, and an element that records what it receives. For each of the five helpers I would pin the packed position for an Ltr direction, for a mirrored one, for a width of zero, and for a negative y, with a non-zero positionOffset so that it is seen to be added after mirroring. It should also assert that zIndex arrives as 0 and that null, the block or the handle comes through as expected. Those checks should hold equally before and after, which is the whole claim here.

@@ -23,6 +23,34 @@
         }
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. y is masked so that a negative y
+     * does not sign-extend into the x half.
+     */
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Returns the offset at which the Rtl helpers place the element, before its positionOffset is
+     * added. The offset comes back as given when the direction is Ltr or the width is zero.
+     * Otherwise x becomes width − measuredWidth − x and y is kept.
+     *
+     * <p>Example: with width 100, measuredWidth 30 and x 10, the new x is 100 − 30 − 10 = 60.
+     *
+     * <p>Call this before applyReversed, so that measuredWidth is read before the element is told
+     * about the reversed flag.
+     */
+    private static long mirrorOffset(Placement placement, ListElement element, long offset) {
+        if (placement.getLayoutDirection() == HorizontalDirection.Ltr || placement.getWidth() == 0) {
+            return offset;
+        }
+        int x = (int) (offset >> 32);
+        int y = (int) (offset & 0xffffffffL);
+        int mirroredX = placement.getWidth() - element.measuredWidth - x;
+        return packOffset(mirroredX, y);
+    }
+
     public static void place(Placement placement, ListElement element, int x, int y) {
         // Delegates to the instance method with a zIndex of 0.
         placement.placeAt(element, x, y, 0.0F);
@@ -35,33 +63,16 @@
     }
 
     public static void placeAtRtl(Placement placement, ListElement element, int x, int y) {
-        // x in the high 32 bits, y in the low 32 bits
-        long intOffset = (long) x << 32 | y & 0xffffffffL;
-        // Mirroring example: with width 100, measuredWidth 30 and x 10, the new x is 100 − 30 − 10
-        // = 60, and y is unchanged.
-        if (placement.getLayoutDirection() != HorizontalDirection.Ltr && placement.getWidth() != 0) {
-            // y is cast to int and masked back to 32 bits so that a negative y does not
-            // sign-extend into the x half.
-            long mirrored = (long) (placement.getWidth() - element.measuredWidth - (int) (intOffset >> 32)) << 32 | (int) (intOffset & 0xffffffffL) & 0xffffffffL;
-            applyReversed(placement, element);
-            element.placeAt(OffsetMath.plus(mirrored, element.positionOffset), 0.0F, null);
-            return;
-        }
+        long resolved = mirrorOffset(placement, element, packOffset(x, y));
         applyReversed(placement, element);
-        element.placeAt(OffsetMath.plus(intOffset, element.positionOffset), 0.0F, null);
+        element.placeAt(OffsetMath.plus(resolved, element.positionOffset), 0.0F, null);
     }
 
     public static void placeAtOffsetRtl(Placement placement, ListElement element, long offset) {
-        if (placement.getLayoutDirection() != HorizontalDirection.Ltr && placement.getWidth() != 0) {
-            // Applies the same mirroring to an offset that is already packed, keeping its low half
-            // and replacing its high half.
-            long mirrored = (int) (offset & 0xffffffffL) & 0xffffffffL | (long) (placement.getWidth() - element.measuredWidth - (int) (offset >> 32)) << 32;
-            applyReversed(placement, element);
-            element.placeAt(OffsetMath.plus(mirrored, element.positionOffset), 0.0F, null);
-            return;
-        }
+        // The offset is already packed, so it goes straight to the mirroring step.
+        long resolved = mirrorOffset(placement, element, offset);
         applyReversed(placement, element);
-        element.placeAt(OffsetMath.plus(offset, element.positionOffset), 0.0F, null);
+        element.placeAt(OffsetMath.plus(resolved, element.positionOffset), 0.0F, null);
     }
 
     /** Bit 8 of {@code defaults} selects the default layer block. */
@@ -71,40 +82,24 @@
         if ((defaults & 8) != 0) {
             block = DefaultLayerBlock.INSTANCE;
         }
-        long intOffset = (long) x << 32 | y & 0xffffffffL;
-        if (placement.getLayoutDirection() != HorizontalDirection.Ltr && placement.getWidth() != 0) {
-            long mirrored = (long) (placement.getWidth() - element.measuredWidth - (int) (intOffset >> 32)) << 32 | (int) (intOffset & 0xffffffffL) & 0xffffffffL;
-            applyReversed(placement, element);
-            element.placeAt(OffsetMath.plus(mirrored, element.positionOffset), 0.0F, block);
-            return;
-        }
+        long resolved = mirrorOffset(placement, element, packOffset(x, y));
         applyReversed(placement, element);
-        element.placeAt(OffsetMath.plus(intOffset, element.positionOffset), 0.0F, block);
+        element.placeAt(OffsetMath.plus(resolved, element.positionOffset), 0.0F, block);
     }
 
     public static void placeAtOffsetWithLayerRtl(Placement placement, ListElement element, long offset) {
         // Always uses the default block; no caller block is accepted.
         DefaultLayerBlock block = DefaultLayerBlock.INSTANCE;
-        if (placement.getLayoutDirection() != HorizontalDirection.Ltr && placement.getWidth() != 0) {
-            long mirrored = (int) (offset & 0xffffffffL) & 0xffffffffL | (long) (placement.getWidth() - element.measuredWidth - (int) (offset >> 32)) << 32;
-            applyReversed(placement, element);
-            element.placeAt(OffsetMath.plus(mirrored, element.positionOffset), 0.0F, block);
-            return;
-        }
+        long resolved = mirrorOffset(placement, element, offset);
         applyReversed(placement, element);
-        element.placeAt(OffsetMath.plus(offset, element.positionOffset), 0.0F, block);
+        element.placeAt(OffsetMath.plus(resolved, element.positionOffset), 0.0F, block);
     }
 
     public static void placeAtOffsetWithHandleRtl(Placement placement, ListElement element, long offset, LayerHandle layer) {
-        if (placement.getLayoutDirection() != HorizontalDirection.Ltr && placement.getWidth() != 0) {
-            long mirrored = (int) (offset & 0xffffffffL) & 0xffffffffL | (long) (placement.getWidth() - element.measuredWidth - (int) (offset >> 32)) << 32;
-            applyReversed(placement, element);
-            // Passes a layer handle to the element instead of a layer block.
-            element.placeWithHandle(OffsetMath.plus(mirrored, element.positionOffset), 0.0F, layer);
-            return;
-        }
+        long resolved = mirrorOffset(placement, element, offset);
         applyReversed(placement, element);
-        element.placeWithHandle(OffsetMath.plus(offset, element.positionOffset), 0.0F, layer);
+        // Passes a layer handle to the element instead of a layer block.
+        element.placeWithHandle(OffsetMath.plus(resolved, element.positionOffset), 0.0F, layer);
     }
 
     /** Bit 8 of {@code defaults} selects the default layer block. */
